The rules tab lists every rule of the current rule sets as one long scrolling grid, with no way to narrow it down. With many rules, finding the one whose severity you want to change means scrolling and reading every title. Please add a search field above the list that, as you type, shows only the rules whose name contains the typed text, ignoring case. An empty field shows everything. Hidden rules must keep their severity and still be saved, reset to defaults and restored like the visible ones. The filter must survive the list being rebuilt.

Today createContents builds an outer composite with a one-column GridLayout and puts a ScrolledPageContent in it. The scrolled body, kept as rulesComposite, has two columns, and addExpandable fills it with one pair of children per rule: a severity Combo followed by an ExpandableComposite whose text is the rule name. Nothing sits above the scrolled area, and every rule from LogiscopeUtils.CURRENT_RULES is always shown. With a long rule list the page can only be scanned by scrolling.

The outer composite is the natural home for a filter field. It already has a one-column GridLayout, so a Text created before the ScrolledPageContent lands in its own row above the list. I give it SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL, so it looks like a search box and, where the platform supports it, has a clear button. It gets a horizontally filling GridData that does not grab vertical space, so the scrolled area keeps the rest of the height. I add no label, because a label would need a new entry in Messages, which lives outside this class. The search styling is enough to make the field's purpose clear.

Hiding rows must not break the pairing that perform depends on. perform walks rulesComposite.getChildren() and assumes the child after each Combo is its ExpandableComposite. So I do not dispose or reorder anything. I only mark rows invisible. Under GridLayout an invisible control still takes its cell unless its GridData has exclude set, so I set both: setVisible(false) and exclude = true on the combo and the expandable of a hidden row. Because both halves of a row are always excluded together, the two-column grid stays aligned. Rule one's combo can never end up next to rule three's expandable. Both controls come from addExpandable, which always gives them a GridData, so the cast in the helper is safe.

The matching itself goes into a new protected method, applyFilter. It trims and lower-cases the field's text and walks the children the same way perform does. For each Combo it reads the rule name from the ExpandableComposite at i + 1 and shows the row when the filter is empty or the lower-cased name contains the filter. At the end it calls updateScroll. Hiding or showing rows changes the content's natural size, and updateScroll is already the one place that recomputes the minimum width and height and lays the tree out again.

Rebuilding is the other thing that has to change. loadValues disposes every row and creates new ones through addExpandable, and those start visible. Without care, any rebuild would quietly drop the filter while the field still shows text, which would be confusing. performDefaults calls loadValues, and the preference page also calls it when it refreshes. So the final updateScroll in loadValues becomes applyFilter. That still recomputes the scroll area, since applyFilter ends with updateScroll, and it also re-hides rows that do not match. Its comment, which only talks about the scroll area, has to change with it.

I deliberately leave perform and projectLevelSettings alone. Saving in performOk stores every combo's index, visible or not. That is what the task asks for: a rule that is filtered out keeps its severity and is saved. performDefaults resets hidden combos too, because perform(false, true) walks all children. projectLevelSettings still enables or disables every combo, and the filter field stays usable either way, like the expandables, since reading and finding rules is harmless when settings are not project specific.

An example with the current rules R1, R2 and R12 and an empty field: under both the present and the new code all three rows show. Typing "r1" in the new field leaves R1 and R12 visible and hides R2's combo and expandable. The grid then has two rows and the scroll minimum shrinks to match. Clearing the field brings R2 back in its original position, because the children were never moved. If the user then presses restore defaults, the rows are rebuilt, R2 is hidden again if the field still reads "r1", and all three combos, R2's included, show their default states.

The modify listener only fires when the field's text changes, which nothing does before createContents has returned, so rulesComposite is set by the time applyFilter runs. A filter of only spaces trims to empty and shows everything, which seems right. Matching uses plain toLowerCase, so the comparison ignores case for rule names such as the ones above. I only match on the rule name and not on the description. The description sits in a Label nested inside the expandable's client, and the task asks for name search only.

A test should create the container on a shell with a value store holding a few rules. It should set the filter text and check that exactly the matching rows are visible with their GridData excluded. It should call loadValues and check the filter still holds, and call performOk with a row hidden and check that its state is still written under RULE_STATE plus the rule name. It should also check that clearing the field restores every row.

The imports needed are ModifyEvent and ModifyListener from org.eclipse.swt.events and Text from org.eclipse.swt.widgets. All are plain SWT, which the class already uses. The new field sits next to rulesComposite and is protected like it. Nothing the preference page or RuleSetsContainer calls changes signature or behaviour. They only see an extra field above the list.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -37,6 +40,12 @@
 	 * ExpandableComposite, one pair per rule.
 	 */
 	protected Composite rulesComposite;
+
+	/**
+	 * Search field above the scrolled area, set in createContents. Only rows whose rule name
+	 * contains its text, ignoring case, are shown.
+	 */
+	protected Text filterText;
 
 	/**
 	 * Creates a <code>RulesContainer</code> with the given page.
@@ -58,6 +67,15 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		composite.setLayout(gridLayout);
+
+		// Typing in the filter hides every row whose rule name does not contain the text.
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 
 		ScrolledPageContent scrolledPageContent = new ScrolledPageContent(
 				composite, SWT.V_SCROLL | SWT.H_SCROLL);
@@ -166,8 +184,9 @@
 		} else {
 			perform(false, false);
 		}
-		// New rows change the content size, so the scroll area is recomputed after the rebuild.
-		updateScroll();
+		// Rebuilt rows start visible, so the current filter is applied again; applyFilter also
+		// recomputes the scroll area for the new content size.
+		applyFilter();
 	}
 
 	/**
@@ -192,6 +211,35 @@
 		// Flushes cached sizes and lays out all descendants so the new rows and minimums take
 		// effect.
 		c.layout(true, true);
+	}
+
+	/**
+	 * Shows only the rows whose rule name contains the filter text, ignoring case. An empty filter
+	 * shows every row. Hidden rows keep their combo and are still handled by perform.
+	 */
+	protected void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		Control[] rulesChildren = rulesComposite.getChildren();
+		for (int i = 0; i < rulesChildren.length; i++) {
+			if (rulesChildren[i] instanceof Combo) {
+				// The expandable created with this combo follows it and carries the rule name.
+				ExpandableComposite expandable = (ExpandableComposite) rulesChildren[i + 1];
+				boolean visible = filter.length() == 0
+						|| expandable.getText().toLowerCase().indexOf(filter) >= 0;
+				setRowVisible(rulesChildren[i], visible);
+				setRowVisible(expandable, visible);
+			}
+		}
+		// Hidden or shown rows change the content size.
+		updateScroll();
+	}
+
+	/**
+	 * Shows or hides one cell of a row; excluding it keeps the two-column grid aligned.
+	 */
+	private void setRowVisible(Control control, boolean visible) {
+		control.setVisible(visible);
+		((GridData) control.getLayoutData()).exclude = !visible;
 	}
 
 	/**
